When the claim-process screen fails to load the hospital form link (a network failure, an HTTP error or an empty body), the retry in the error popup starts again from the ambulatory request. That request has already succeeded, so the user waits on it again and it can fail again. The two requests also live in two near-identical methods with deeply nested checks, so every fix has to be made twice. Retry should resume at the type that failed and keep the links already fetched. A retry after everything has loaded should still refresh all links, as it does today.

Today the screen gets its download links from a chain of two requests. consumirUrlDescarga sets indiceDescarga to 0 and asks for tipoReclamo[0], AMBULATORIO. From its callback it raises indiceDescarga to 1 and calls consumirUrlDescargaH, which asks for HOSPITALARIO. That second callback calls setearReclamos to build the pages. Each callback nests six levels of checks: HTTP success, non-null body, isSuccess, non-null list, non-empty list, non-null first item. The two trees are copies of each other except for the log texts and what they do at the end.

The weak spot is the error path. An HTTP error, a null body or a transport failure calls mostrarMensajeDeError, and the popup's onReintentar calls consumirUrlDescarga. Its first statement resets indiceDescarga to 0, and the comment there says so outright. If the hospital request fails, the retry asks for AMBULATORIO again and writes urlsDescarga[0] a second time, although that slot was already filled. Only then does it reach the request that actually failed. On a flaky connection, each retry makes two round trips where one would do, and the user can fail on the step that had worked.

The duplication is the second cause. The "which type am I on, and what comes after it" logic is spread over two methods and an increment in between. So resuming mid-chain cannot be expressed without a third copy. The chain's position is really just an index into tipoReclamo and urlsDescarga. The pages are defined by textosAMostrar, whose length is 2. One method that takes that index, plus a single rule for what follows, covers both steps.

My plan is to replace both fetch methods with one consumirUrlDescarga(final int indice). It stores indice in indiceDescarga, logs, calls hideBoton, builds the Retrofit service the same way, and requests tipoReclamo[indice]. The callback keeps the stopping conditions exactly: a non-successful response or a null body logs and shows the connection error. Now it returns right away instead of nesting. Every other outcome goes through a small helper, guardarUrlDescarga, and then continuarConsumo. guardarUrlDescarga writes Utils.emptyIfNull of the first item's getLinkpdf into urlsDescarga[indice]. It returns early, leaving the slot as it was, when isSuccess is false, the list is null or empty, or the first item is null. That matches the present trees, which write only in the innermost branch. continuarConsumo sets indiceDescarga to indice + 1. Below textosAMostrar.length it requests that type; otherwise it calls setearReclamos.

The no-argument consumirUrlDescarga stays, because onCreate and the popup call it. It changes from "reset to 0" to "resume". If indiceDescarga has already reached textosAMostrar.length, the chain finished, and it starts over at 0. Otherwise it continues at indiceDescarga. An error leaves indiceDescarga on the failed type, since the error branches never advance it. So the popup retry lands exactly there. The finished case matters because mostrarMensaje also serves the download-failure message from descargarReclamo, and its retry runs the same listener. Today that retry refetches both links and rebuilds the pager. With the reset-on-completion rule, that behaviour is unchanged.

I considered keeping the two methods and just dropping the reset to 0 at the top of consumirUrlDescarga, with the popup choosing between the two methods by indiceDescarga. That would work, but it keeps both six-level trees and scatters the "what is next" knowledge into the popup. I also considered looping over the types with synchronous execute calls on a background thread. That moves the callbacks off the main thread, while the views here are touched directly from Retrofit's enqueue callbacks. Keeping enqueue and chaining from the callback fits the existing pattern best.

A closure on final int indice, instead of reading the field inside the callback, makes each callback write the slot it asked for. The field then only records progress for the resume logic. Today the field does both jobs. That is harmless with strictly sequential requests, but reading indice keeps storage correct even if the field is touched in between.

Example one, with the hospital request answering HTTP 500. Today: AMBULATORIO succeeds, urlsDescarga[0] gets its link, indiceDescarga becomes 1, HOSPITALARIO fails, the popup appears, and retry sets indiceDescarga to 0. Two requests follow, AMBULATORIO then HOSPITALARIO. With the new lines: the failure leaves indiceDescarga at 1, which is less than 2, so retry calls consumirUrlDescarga(1). Only HOSPITALARIO is requested, urlsDescarga[0] keeps its link, and the pages are built after that single call.

Example two, with both requests succeeding and the user then getting a download exception. Today indiceDescarga sits at 1 after the chain, and retry resets to 0 and runs both. With the new lines, continuarConsumo(1) has set indiceDescarga to 2, which equals textosAMostrar.length. Retry resets it to 0 and runs AMBULATORIO then HOSPITALARIO, as before, ending in setearReclamos.

Edge cases. A first request that fails before anything is stored leaves indiceDescarga at 0, so the retry behaves as today. A response with isSuccess false, or an empty list, still advances without touching the slot, so setButtonBehavior still sees an empty string for that page and disables the button. A retry that resumes at 1 calls hideBoton again through consumirUrlDescarga(int), so the progress bar shows while it runs. The bounds check compares against textosAMostrar.length, not tipoReclamo.length. tipoReclamo has a third entry, CORPORTATIVO, and it must still never be requested, because only two pages and two tabs exist.

Comments have to follow the code. The file header describes two chained calls and a retry that restarts from the first type. The indiceDescarga field comment gains the resume and end-of-chain meaning. The tipoReclamo comment names the bound that limits requests to 0 and 1. The onCreate remark about a "two-step fetch" becomes a fetch chain. The popup's onReintentar comment, which says both fetches rerun from the first type, now describes resuming. The old comment on the second method, which relied on the caller having raised the index, disappears with that method.

Logging keeps its Log.e style and TAG, and the messages include the type name instead of the a/h suffixes. That is purely diagnostic. Nothing outside the activity calls these private methods. The callers only build an intent for the activity and pass codigoAseguradora and nombreCorto as extras, so their behaviour is untouched.

A test should stub the reclamo service. It should pin down that a failure on HOSPITALARIO followed by retry issues exactly one more request, for HOSPITALARIO, and that urlsDescarga[0] keeps the first link. It should check that a failure on AMBULATORIO followed by retry issues both requests. It should check that a retry after a completed chain issues both again. Finally, it should confirm that a success response with an empty data list still advances and leaves the slot empty.

@@ -1,12 +1,13 @@
 /*
  * Shows an insurer's claim process as two swipeable pages (ambulatory and hospital) with tabs, and
  * lets the user download the claim form PDF for the page being viewed. On creation it reads the
- * insurer code and short name from the intent extras, then chains two Retrofit calls: the
- * ambulatory type first, then from its callback the hospital type. Each call stores the first
- * result's PDF link in urlsDescarga at indiceDescarga, and only the second call's callback builds
- * the pages. Pressing download checks the storage permission where needed, queues a
- * DownloadManager request and returns to MainActivity. A transport failure, HTTP error or null
- * body shows a connection popup whose retry restarts the chain from the first type.
+ * insurer code and short name from the intent extras, then requests the form link of each page's
+ * type in page order, one Retrofit call at a time: each callback stores the first result's PDF
+ * link in urlsDescarga at the requested slot and starts the next type, and the callback of the
+ * last type builds the pages. Pressing download checks the storage permission where needed,
+ * queues a DownloadManager request and returns to MainActivity. A transport failure, HTTP error
+ * or null body shows a connection popup whose retry resumes at the type that failed, keeping the
+ * links already fetched.
  */
 package com.telrevan.telrevan.planesSalud.activities;
 
@@ -77,12 +78,14 @@
      */
     private String descripcionActual = "";
     /**
-     * Index i is page i and slot i of urlsDescarga; only indices 0 and 1 are requested.
+     * Index i is page i and slot i of urlsDescarga; only the indices below textosAMostrar.length,
+     * 0 and 1, are requested.
      */
     private String[] tipoReclamo = {"AMBULATORIO","HOSPITALARIO","CORPORTATIVO"};
     /**
      * Slot of tipoReclamo and urlsDescarga that the in-flight request reads and fills: 0 during
-     * the first call, 1 during the second.
+     * the first call, 1 during the second. It stays on a type whose request failed, so a retry
+     * resumes there, and reaches textosAMostrar.length once every type has been handled.
      */
     private  int indiceDescarga = 0;
     /**
@@ -173,8 +176,8 @@
         this.downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         this.list = new ArrayList<>();
 
-        // Starts the two-step fetch; the pager has no adapter and the tabs stay disabled until it
-        // completes.
+        // Starts the fetch chain at the first type; the pager has no adapter and the tabs stay
+        // disabled until it completes.
         consumirUrlDescarga();
 
     }
@@ -318,66 +321,46 @@
         prgCoberturas.setVisibility(View.GONE);
     }
 
-    // Fetches the first form URL, then continues with the next one in consumirUrlDescargaH
+    // Starts or resumes the fetch of the form URLs, one type per page
     private void consumirUrlDescarga(){
-        // Reset to 0 so a retry from the error popup starts again at the ambulatory type.
-        indiceDescarga = 0;
-        Log.e(TAG, "aseg: "+codigoAseguradora+"; url: "+indiceDescarga +"tipo: "+tipoReclamo[indiceDescarga]);
+        // A chain that already reached the end starts over at the ambulatory type; one stopped by
+        // an error resumes at the type that failed and keeps the links stored before it.
+        if (indiceDescarga >= textosAMostrar.length) {
+            indiceDescarga = 0;
+        }
+        consumirUrlDescarga(indiceDescarga);
+    }
+
+    /**
+     * Requests the link of tipoReclamo[indice] and stores it in urlsDescarga[indice]. An HTTP
+     * error, a transport failure or a null body stops the chain with an error popup and leaves
+     * indiceDescarga on this type; every other outcome moves on to the next type, or builds the
+     * pages after the last one.
+     */
+    private void consumirUrlDescarga(final int indice){
+        indiceDescarga = indice;
+        Log.e(TAG, "aseg: "+codigoAseguradora+"; url: "+indice +"tipo: "+tipoReclamo[indice]);
         // Shows the progress bar and hides the download button while requests are in flight.
         hideBoton();
         IReclamos iRecamos = TelrevanApplication.getApplication().getRestAdapterRs()
                 .create(IReclamos.class);
-        Call<IReclamos.RReclamo> rReclamoCall = iRecamos.getReclamo(codigoAseguradora, tipoReclamo[indiceDescarga]);
+        Call<IReclamos.RReclamo> rReclamoCall = iRecamos.getReclamo(codigoAseguradora, tipoReclamo[indice]);
         rReclamoCall.enqueue(new Callback<IReclamos.RReclamo>() {
             @Override
             public void onResponse(Call<IReclamos.RReclamo> call, Response<IReclamos.RReclamo> response) {
-                // An HTTP error or a null body stops the chain with an error popup; every other
-                // outcome advances to the next type, leaving the slot empty when there is no item.
-                if (response.isSuccessful()) {
-                    IReclamos.RReclamo res = response.body();
-                    if (res != null) {
-                        if (res.isSuccess()) {
-                            List<Reclamo> reclamosa = res.getData();
-                            if (reclamosa != null) {
-                                if (!reclamosa.isEmpty()) {
-                                    // Only the first item of the returned list supplies a link;
-                                    // any other items are ignored.
-                                    Reclamo reclamoa = reclamosa.get(0);
-                                    if (reclamoa != null) {
-                                        // Written at index 0 before the increment, so the next
-                                        // call fills slot 1.
-                                        urlsDescarga[indiceDescarga] = Utils.emptyIfNull(reclamoa.getLinkpdf());
-                                        indiceDescarga++;
-                                        consumirUrlDescargaH();
-                                    } else {
-                                        Log.e(TAG, "reclamoa es null");
-                                        indiceDescarga++;
-                                        consumirUrlDescargaH();
-                                    }
-                                } else {
-                                    Log.e(TAG, "reclamosa es empty");
-                                    indiceDescarga++;
-                                    consumirUrlDescargaH();
-                                }
-                            } else {
-                                Log.e(TAG, "reclamosa es null");
-                                indiceDescarga++;
-                                consumirUrlDescargaH();
-                            }
-                        } else {
-                            Log.e(TAG, "rReclamoa not success");
-                            indiceDescarga++;
-                            consumirUrlDescargaH();
-
-                        }
-                    } else {
-                        Log.e(TAG, "rReclamoa es null");
-                        mostrarMensajeDeError(false);
-                    }
-                } else {
-                    Log.e(TAG, "responsea not successful");
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "response not successful; tipo: "+tipoReclamo[indice]);
                     mostrarMensajeDeError(false);
+                    return;
                 }
+                IReclamos.RReclamo res = response.body();
+                if (res == null) {
+                    Log.e(TAG, "rReclamo es null; tipo: "+tipoReclamo[indice]);
+                    mostrarMensajeDeError(false);
+                    return;
+                }
+                guardarUrlDescarga(res, indice);
+                continuarConsumo(indice);
             }
 
             @Override
@@ -389,64 +372,38 @@
     }
 
     /**
-     * Second step of the chain; it relies on the caller having already raised indiceDescarga to 1,
-     * so it requests HOSPITALARIO and fills slot 1.
-     */
-    private void consumirUrlDescargaH(){
-        Log.e(TAG, "aseg: "+codigoAseguradora+"; url: "+indiceDescarga +"tipo: "+tipoReclamo[indiceDescarga]);
-        hideBoton();
-        IReclamos iRecamos = TelrevanApplication.getApplication().getRestAdapterRs()
-                .create(IReclamos.class);
-        Call<IReclamos.RReclamo> rReclamoCall = iRecamos.getReclamo(codigoAseguradora, tipoReclamo[indiceDescarga]);
-        rReclamoCall.enqueue(new Callback<IReclamos.RReclamo>() {
-            @Override
-            public void onResponse(Call<IReclamos.RReclamo> call, Response<IReclamos.RReclamo> response) {
-                if (response.isSuccessful()) {
-                    IReclamos.RReclamo res = response.body();
-                    if (res != null) {
-                        if (res.isSuccess()) {
-                            List<Reclamo> reclamosh = res.getData();
-                            if (reclamosh != null) {
-                                if (!reclamosh.isEmpty()) {
-                                    Reclamo reclamoh = reclamosh.get(0);
-                                    // Every outcome here except an HTTP error or a null body
-                                    // reaches setearReclamos, so the pages appear even when slot 1
-                                    // has no link.
-                                    if (reclamoh != null) {
-                                        urlsDescarga[indiceDescarga] = Utils.emptyIfNull(reclamoh.getLinkpdf());
-                                        setearReclamos();
-                                    } else {
-                                        Log.e(TAG, "reclamoh es null");
-                                        setearReclamos();
-                                    }
-                                } else {
-                                    Log.e(TAG, "reclamosh es empty");
-                                    setearReclamos();
-                                }
-                            } else {
-                                Log.e(TAG, "reclamosh es null");
-                                setearReclamos();
-                            }
-                        } else {
-                            Log.e(TAG, "rReclamoh not success");
-                            setearReclamos();
-                        }
-                    } else {
-                        Log.e(TAG, "rReclamoh es null");
-                        mostrarMensajeDeError(false);
-                    }
-                } else {
-                    Log.e(TAG, "responseh not successful");
-                    mostrarMensajeDeError(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IReclamos.RReclamo> call, Throwable t) {
-                t.printStackTrace();
-                mostrarMensajeDeError(false);
-            }
-        });
+     * Only the first item of the returned list supplies a link; a result that is not a success, a
+     * null or empty list or a null first item leaves urlsDescarga[indice] as it is.
+     */
+    private void guardarUrlDescarga(IReclamos.RReclamo res, int indice){
+        if (!res.isSuccess()) {
+            Log.e(TAG, "rReclamo not success; tipo: "+tipoReclamo[indice]);
+            return;
+        }
+        List<Reclamo> reclamos = res.getData();
+        if (reclamos == null || reclamos.isEmpty()) {
+            Log.e(TAG, "reclamos es null o empty; tipo: "+tipoReclamo[indice]);
+            return;
+        }
+        Reclamo reclamo = reclamos.get(0);
+        if (reclamo == null) {
+            Log.e(TAG, "reclamo es null; tipo: "+tipoReclamo[indice]);
+            return;
+        }
+        urlsDescarga[indice] = Utils.emptyIfNull(reclamo.getLinkpdf());
+    }
+
+    /**
+     * Advances indiceDescarga past the handled type; the pages are built once every page's type
+     * has been handled, even when some slots have no link.
+     */
+    private void continuarConsumo(int indice){
+        indiceDescarga = indice + 1;
+        if (indiceDescarga < textosAMostrar.length) {
+            consumirUrlDescarga(indiceDescarga);
+        } else {
+            setearReclamos();
+        }
     }
 
     /**
@@ -638,7 +595,8 @@
 
                     @Override
                     public void onReintentar() {
-                        // Re-runs both fetches from the first type.
+                        // Resumes the fetch chain at the type that failed, or starts it over at
+                        // the first type once it has completed.
                         consumirUrlDescarga();
                     }
 
